Level scripts cannot branch or repeat. A handler that should spawn a wave several times, or play a short sequence in a loop until something happens, has to spell out every step again. The script bytes stay long and are easy to get wrong. I would like the script language to have a few small per-script counters, plus a way to jump inside the script, with or without a condition on a counter. A loop without any wait in it must not be able to freeze the frame. Scripts that do not use the new operations must behave exactly as they do today.

The interpreter in run() is a straight-line machine. Each opcode reads its operands and falls through to the next byte. The only ways out are END, WAIT and WAIT_EVENT, or running past the end of the array, which reads as END. Nothing moves pc anywhere except forward. A handler that should do something three times therefore has to contain it three times. A handler that should cycle until an event arrives cannot be written at all. The script state is only pc, waitMs, waitCode, ended, self and group, so there is also nowhere to count.

The opcode space has room. Everything defined today is 0x00 to 0x02 or 0x10 and above. Bytes 0x03 to 0x07 fall into the switch with no case, so each consumes only its own byte. I will use those five for control flow. 03 JUMP takes an s16 byte offset from the start of the script. 04 SET and 05 ADD each take a u8 register and an s16 value. 06 JUMP_NZ takes a register and an address, and jumps when the register is not zero. 07 JUMP_LT takes a register, a value and an address, and jumps when the register is below the value. With these, a countdown loop needs SET, ADD -1 and JUMP_NZ, and a count-up loop needs ADD 1 and JUMP_LT. I am keeping the set this small on purpose. I have no accessor I can rely on for reading world progress or timers back into a script, so branching on world state is out of scope. Registers local to the script cover the repetition that is actually missing.

The registers live on the instance as a final int array of REGISTERS = 8. A new EventBus gets zeros. The register operand is a u8, so up to 255. I mask it with REGISTERS - 1 rather than growing the array the way TIMER grows world.timers. A script's registers are private scratch, eight is plenty, and masking can never throw. The header will say that the index wraps. One consequence follows from startScript with again false: a trigger that fires while its handler is still running gets the running instance back, so it also keeps that instance's registers. The header will state this, because a level author could otherwise expect a fresh counter.

The real hazard is a loop with no wait in it. Something as small as 03 00 00, JUMP 0, would spin forever inside run(), which is called from flush() on the frame thread. I could ban backward jumps, but that would forbid exactly the loops I want. Instead I count jumps per call to run(). A jumps field is zeroed at the top of run(). Each taken jump goes through one helper that sets pc and increments the counter. When the counter passes MAX_JUMPS = 256, the helper sets waitMs to 0 and tells run() to return. pc already points at the target, so the script resumes there. In the step loop of flush(), waitMs 0 fails the "waitMs > 0" test, and a running script has waitCode -1. The existing comment already says that "A WAIT of 0 or less resumes on the next flush". The yield is therefore an ordinary WAIT 0, and the script stays in running with isBusy() true.

dispatch() needs no new logic for this. It adds the script, calls run(), and removes it only when ended is set. A yielded script keeps ended false, so it stays in running and flush() picks it up. Unit dies through find() and dispatch(), so a death handler with a tight loop is also safe. Its doc line says "up to its first wait", and I will widen that to include the jump yield. The run() doc says it executes "until WAIT, WAIT_EVENT or END", which becomes false, so I will add the yield there too.

Jump targets need a rule. A negative s16 address sets pc to code.length, and the next fetch sees "pc < code.length" fail and reads 0, END. An address at or beyond the end does the same through that existing check, so only negatives need handling. Without it, code[pc++] with a negative pc would throw ArrayIndexOutOfBoundsException. The header will say "< 0 = END". A target in the middle of an operand is the author's problem, as it already is for any malformed script.

Operand order matters, as it does elsewhere in this switch. For SET I write regs[u8() & mask] = s16(). Java evaluates the array reference and index before the right-hand side, so the register byte is read before the value. ADD uses a compound assignment, which evaluates the index once and then s16(), in the same order. For JUMP_NZ and JUMP_LT I read every operand into locals before testing the condition, the way GROUP_STATE and DIALOG do. This keeps pc on the next opcode when the jump is not taken.

Here is a countdown example. Bytes 0..3 are 04 00 00 03, SET r0 3. Bytes 4..5 are 35 07, SOUND 7. Bytes 6..9 are 05 00 FF FF, ADD r0 -1. Bytes 10..13 are 06 00 00 04, JUMP_NZ r0 to 4. Byte 14 is 00, END. Today 04 consumes only itself, byte 1 is 0x00, and the script ends without playing anything. With the new lines, r0 goes 3, 2, 1, 0. The sound plays three times, two jumps are taken, pc reaches 14 after the last JUMP_NZ falls through, and the script ends in the same run().

Here is a runaway example, 03 00 00. Today 03 is skipped, 00 is END, and the script ends at once. With the new lines, run() takes 256 jumps, the 257th pushes jumps past MAX_JUMPS, waitMs becomes 0, and run() returns with pc at 0. Each later flush repeats this. The frame gets 257 cheap jumps from this script and then moves on, and isBusy() stays true. That is the honest answer for a script that never finishes.

Reusing 0x03 to 0x07 does change how those bytes behave. Before, they were one-byte no-ops, so a script containing them would mostly have fed the following operand bytes back into the switch as opcodes. No well-formed script should contain them. Scripts that avoid these five bytes run exactly as before: no other case changes, and jumps is only read inside the new helper. The trigger and handler formats in the level stream are untouched, because this is a change to what script bytes mean, not to how they are loaded.

The flush comment stays true as written. A yielded script is not "appended while stepping". It is already in the list and simply returns early. The header gets the five opcode lines and a short paragraph on registers, loops and the jump budget. Callers do not change: startScript, startEvent, find, dispatch and isBusy keep their signatures.

A test should pin down several things. It should check the countdown script above, for example with SET and ADD feeding a JUMP_LT whose side effect is observable, ending within one flush. It should check that a script whose JUMP_NZ sees zero falls through with pc aligned on the next opcode. It should check that a negative JUMP address ends the script. It should check that 03 00 00 leaves isBusy() true and EventBus.running at size 1 after two flushes instead of hanging. Finally, it should check that a second trigger on a running handler sees the register values left by the first.

@@ -27,6 +27,11 @@
  *   00 END                                             script done, isBusy() turns false
  *   01 WAIT          s16 ms                            resume after ms (60 ms per frame)
  *   02 WAIT_EVENT    u8 code                           resume when code is posted
+ *   03 JUMP          s16 addr                          continue at byte offset addr of this script (< 0 = END)
+ *   04 SET           u8 reg, s16 value                 register reg = value
+ *   05 ADD           u8 reg, s16 value                 register reg += value
+ *   06 JUMP_NZ       u8 reg, s16 addr                  JUMP addr when register reg != 0
+ *   07 JUMP_LT       u8 reg, s16 value, s16 addr       JUMP addr when register reg < value
  *   10 GROUP_NEW                                       new formation group g of the stage
  *   11 SPAWN         u8 type, u8 count                 count units of type, added to g and the stage
  *   12 GROUP_ARRANGE s8 column, s8 row, u8 formation   g.arrange (1 file, 2 line, 3 grid, 4 staggered, 5 wedge)
@@ -61,6 +66,12 @@
  *   44 OBJ_RESET     s16 entity                        onReset() (back to the placed position)
  *   51 PROGRESS      u8 slot, s16 value                world.setProgress(slot, value)
  *
+ * Registers: every script instance has its own 8 registers (reg & 7), all 0 when it starts. A
+ * trigger that finds its handler still running reuses that instance, registers included. A loop is
+ * SET r n, body, ADD r -1, JUMP_NZ r body. A script that takes more than 256 jumps within one run
+ * yields as if by WAIT 0 and carries on from the jump target on the next flush, so a loop with no
+ * wait in it cannot lock the frame.
+ *
  * flush() runs once per frame: it delivers the queued events (wakes WAIT_EVENT, starts the handler
  * of every matching trigger) and then steps every running script. A handler still running is not
  * started again.
@@ -88,6 +99,20 @@
 	private boolean ended;
 	private Sprite self;
 	private FormationGroup group;
+	/**
+	 * Registers per script for SET, ADD, JUMP_NZ and JUMP_LT; the index operand is masked with
+	 * REGISTERS - 1, so any u8 index is valid.
+	 */
+	private static final int REGISTERS = 8;
+	/**
+	 * Jumps one run() may take before the script yields to the next flush.
+	 */
+	private static final int MAX_JUMPS = 256;
+	private final int[] regs = new int[REGISTERS];
+	/**
+	 * Jumps taken in the current run(); zeroed when run() starts.
+	 */
+	private int jumps;
 
 	private EventBus(byte[] code) {
 		this.code = code;
@@ -163,7 +188,7 @@
 		return null;
 	}
 
-	/** Runs this handler now, up to its first wait, with s as self. */
+	/** Runs this handler now, up to its first wait (or jump yield), with s as self. */
 	public final void dispatch(Sprite s) {
 		// It is added before run(), so runningOf sees this script while it executes and a second
 		// start of it returns this instance.
@@ -266,8 +291,23 @@
 		return n == -1 ? self : n == -2 ? GameScene.player : (Sprite) GameScene.world.entities.elementAt(n);
 	}
 
-	/** Executes opcodes until WAIT, WAIT_EVENT or END. */
+	/**
+	 * Moves pc to addr (a negative addr ends the script) and counts the jump. Returns true when this
+	 * run() has used up its jumps; the script then waits 0 ms and resumes at addr on the next flush.
+	 */
+	private boolean jump(int addr) {
+		// Past the end needs no check: run() reads 0 there, which is END.
+		pc = addr < 0 ? code.length : addr;
+		if (++jumps > MAX_JUMPS) {
+			waitMs = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Executes opcodes until WAIT, WAIT_EVENT, END or more than MAX_JUMPS jumps. */
 	private void run() {
+		jumps = 0;
 		for (;;) {
 			// Reading past the end yields 0, which is END.
 			switch (pc < code.length ? code[pc++] : 0) {
@@ -282,6 +322,37 @@
 			case 0x02:
 				waitCode = u8();
 				return;
+			case 0x03:
+				// The yield leaves pc on the target, so the next flush carries on from there.
+				if (jump(s16())) {
+					return;
+				}
+				break;
+			case 0x04:
+				// The index is evaluated before the value, following byte order.
+				regs[u8() & (REGISTERS - 1)] = s16();
+				break;
+			case 0x05:
+				regs[u8() & (REGISTERS - 1)] += s16();
+				break;
+			case 0x06: {
+				// Both operands are read first, so pc stays aligned when the jump is not taken.
+				int r = u8() & (REGISTERS - 1);
+				int addr = s16();
+				if (regs[r] != 0 && jump(addr)) {
+					return;
+				}
+				break;
+			}
+			case 0x07: {
+				int r = u8() & (REGISTERS - 1);
+				int value = s16();
+				int addr = s16();
+				if (regs[r] < value && jump(addr)) {
+					return;
+				}
+				break;
+			}
 			case 0x10:
 				group = GameScene.world.addGroup();
 				break;
